In CompleteTikTokInfoActivityPresenter, the cover image and the promotion switch are each looked up by id and type in two different methods, so a change to either view in the layout has to be made twice. The click handler also carries the whole cover selection flow and the whole send flow inside its branches, which hides the simple mapping from view to action. Each of these two views should be looked up in one place, and the click handler should read as a short dispatch. Users of the screen must notice no difference in behaviour.

The presenter touches two views from more than one method. The cover image, R.id.coverIV, is looked up as an AppCompatImageView when the stored cover is loaded through Glide, and again in setCover when picBitmap is shown. The promotion switch, R.id.isPromotionSwitchView, is looked up as a SwitchCompat when its checked state is filled from the entity, and again in the send branch when that state is read back. Each lookup repeats both the id and the widget type. If the layout moves to a different widget class, the compiler does not point out a call that was missed, and the failure is a cast error at runtime.

The click handler has a related problem of shape. Its backView and whoWatchView branches are single calls, but the coverIV branch holds an if with two separately built intents, and the sendView branch holds a block that updates the entity, posts it and closes the screen. Someone who wants to know which view does what has to read past intent extras and request codes to find out.

For the views I want one private accessor each, coverView and promotionSwitch. Each is a property with a getter, not a stored value. A stored property would run findViewById while the presenter is being constructed, and the content view is probably not set at that point. A by lazy delegate would avoid that, but it would also keep a reference to the view, which the present code never does. A getter performs the lookup at the moment of use, exactly as the present calls do, so there is no new timing or lifetime to think about.

I leave the accessor types to be inferred from findViewById with its explicit type argument. That matches the way the file already writes its lookups. It also means that Glide's into, setImageBitmap and isChecked receive the same static type as before. Only coverIV and isPromotionSwitchView get an accessor, because they are the two views whose typed lookup is repeated. The loop that registers click listeners treats its ids uniformly as View and is already compact, so I leave it alone.

For the click handler, I move the two long branches into private functions, selectCover and sendInfo, and keep the one-line branches where they are. I considered merging the two startActivityForResult calls by choosing an intent and a request code first and starting the activity once. The branches differ in target activity, extras and request code, so the merge would save one call and need a pair of variables or a Pair in return. Two plain calls in an if are easier to read.

The details of the cover flow have to survive the move. The test stays videoPath.startsWith("http"). The online branch passes videoPath, duration as a Long and platformType, and uses VIDEO_COVER_SELECT. The local branch passes the path under video_path, with an underscore, and uses VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE. That key difference looks like a typo, so the comment explaining it moves along with the code.

Take a videoPath of "/sdcard/a.mp4". Under the present lines, a click on the cover fails the "http" test and starts VideoCoverClipActivity with video_path set to "/sdcard/a.mp4". Under the new lines the coverIV branch calls selectCover, which makes the same test and starts the same activity with the same extra. If the path begins with "http" and saveVideoDuration is 15, both forms start CoverSelectActivity with duration 15 as a Long and platformType "TIKTOK". An empty path does not start with "http", so it goes to the local screen in both forms.

For sending, take an entity whose isPromotion is false while the user has turned the switch on. Today the send branch reads true from the switch, writes it to mTikTokInfoEventEntity, posts that entity to EventBus and then calls onBackPressed. sendInfo does the same in the same order. The order matters, because subscribers have to see the updated flag and the post has to happen before the screen closes. If the user toggles the switch and goes back without sending, the entity stays untouched, since the switch is still read only on send.

CompleteTikTokInfoActivity creates the presenter by passing itself to the constructor, and that keeps working because the constructor does not change. picBitmap and setCover stay public under their present names, and everything new is private. Inside onClick the parameter v is the clicked view and shadows the presenter's own v. The new functions have no such parameter, so v.getMActivity() in them refers to the presenter's view without needing this.

A test should pin down the behaviour at the click level, not the helpers. It should check that a click on the cover starts the right activity with the right extras and request code for an "http" path and for a local one. It should also check that send posts an entity whose isPromotion matches the switch, and that setCover with a null picBitmap still clears the image. These checks would hold for the present code as well, which is what I want from a change that only rearranges it.

@@ -38,6 +38,11 @@
          */
         var picBitmap: Bitmap? = null
 
+        // Looked up on each use, because the layout may not be set yet when the presenter is
+        // created.
+        private val coverView get() = v.getMActivity().findViewById<AppCompatImageView>(R.id.coverIV)
+        private val promotionSwitch get() = v.getMActivity().findViewById<SwitchCompat>(R.id.isPromotionSwitchView)
+
         override fun onCreateView() {
             val activity = v.getMActivity()
             // 视频地址：本地路径或已上传视频的网址
@@ -51,10 +56,10 @@
                 else -> ""
             }
             // The switch is only copied back into the entity on send.
-            activity.findViewById<SwitchCompat>(R.id.isPromotionSwitchView).isChecked = entity.isPromotion
+            promotionSwitch.isChecked = entity.isPromotion
             // An empty cover keeps the layout's own image.
             if (entity.cover.isNotEmpty()) {
-                Glide.with(activity).load(entity.cover).centerCrop().into(activity.findViewById<AppCompatImageView>(R.id.coverIV))
+                Glide.with(activity).load(entity.cover).centerCrop().into(coverView)
             }
             listOf(R.id.backView, R.id.whoWatchView, R.id.coverIV, R.id.sendView).forEach {
                 activity.findViewById<View>(it).setOnClickListener(this)
@@ -67,7 +72,7 @@
          */
         fun setCover() {
             // A null picBitmap clears the image.
-            v.getMActivity().findViewById<AppCompatImageView>(R.id.coverIV).setImageBitmap(picBitmap)
+            coverView.setImageBitmap(picBitmap)
             v.getMActivity().setIsCompleteInfo()
         }
 
@@ -77,27 +82,39 @@
                 R.id.backView -> activity.onBackPressed()
                 // The dialog instance is owned by the activity.
                 R.id.whoWatchView -> activity.chooseWhoCanWatchDialog.show()
-                // 网上的视频从候选帧中选封面，本地视频在时间轴上选封面所在时间
-                R.id.coverIV -> if (activity.videoPath.startsWith("http")) {
-                    activity.startActivityForResult(Intent(activity, CoverSelectActivity::class.java)
-                        .putExtra("videoPath", activity.videoPath)
-                        .putExtra("duration", activity.saveVideoDuration.toLong())
-                        .putExtra("platformType", "TIKTOK"), VIDEO_COVER_SELECT)
-                } else {
-                    // This screen expects the key video_path, unlike the videoPath key used
-                    // elsewhere.
-                    activity.startActivityForResult(Intent(activity, VideoCoverClipActivity::class.java)
-                        .putExtra("video_path", activity.videoPath), VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE)
-                }
-                R.id.sendView -> {
-                    // Reading the switch only here means toggling it without sending changes
-                    // nothing.
-                    activity.mTikTokInfoEventEntity.isPromotion =
-                        activity.findViewById<SwitchCompat>(R.id.isPromotionSwitchView).isChecked
-                    EventBus.getDefault().post(activity.mTikTokInfoEventEntity)
-                    activity.onBackPressed()
-                }
+                R.id.coverIV -> selectCover()
+                R.id.sendView -> sendInfo()
             }
+        }
+
+        /**
+         * 网上的视频从候选帧中选封面，本地视频在时间轴上选封面所在时间
+         */
+        private fun selectCover() {
+            val activity = v.getMActivity()
+            if (activity.videoPath.startsWith("http")) {
+                activity.startActivityForResult(Intent(activity, CoverSelectActivity::class.java)
+                    .putExtra("videoPath", activity.videoPath)
+                    .putExtra("duration", activity.saveVideoDuration.toLong())
+                    .putExtra("platformType", "TIKTOK"), VIDEO_COVER_SELECT)
+            } else {
+                // This screen expects the key video_path, unlike the videoPath key used
+                // elsewhere.
+                activity.startActivityForResult(Intent(activity, VideoCoverClipActivity::class.java)
+                    .putExtra("video_path", activity.videoPath), VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE)
+            }
+        }
+
+        /**
+         * 发送填写好的作品信息并关闭页面
+         */
+        private fun sendInfo() {
+            val activity = v.getMActivity()
+            // Reading the switch only here means toggling it without sending changes
+            // nothing.
+            activity.mTikTokInfoEventEntity.isPromotion = promotionSwitch.isChecked
+            EventBus.getDefault().post(activity.mTikTokInfoEventEntity)
+            activity.onBackPressed()
         }
     }
 }
